While the broadcast setup measures the microphone, the level meter records to a scratch file in the cache directory that has no size limit. The file grows for as long as the meter is live, and it stays on disk after the meter stops. The space this data takes must stay small however long the user remains in the setup, and nothing should be left behind once the meter is off. The level bar should keep working throughout, without dropping out or jumping back to its starting position. If the microphone can't be reopened along the way, the meter should simply be off.

The meter has no interest in the audio it records. It needs a running `MediaRecorder` only because that is what provides the loudest amplitude, and the recorder insists on an output. So `start` points it at `SCRATCH_FILE` in the cache directory, prepares it and starts it. Nothing in that setup limits the file, and `stop` only stops and releases the recorder. The file therefore grows for the whole session and then remains.

AMR_NB is a modest codec, which is why this is easy to overlook. At its top rate of 12.2 kbit/s it writes roughly 1.5 KB per second. Ten seconds in the setup leave about 15 KB in the cache, and an hour leaves about 5.5 MB. With a limit of 1 MB, `MAX_SCRATCH_BYTES`, the ten-second session ends with no file at all. The hour-long one starts its file over roughly every eleven minutes, never holds much more than 1 MB, and also ends with nothing.

Deleting the file in `stop` is needed but does not suffice, because the growth happens while the meter is live. `MediaRecorder` can enforce a limit itself through `setMaxFileSize`, which has to be called after the output format is set and before `prepare`. On reaching the limit it ends the recording and reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to its info listener. A limit alone would thus leave the meter live with a recorder that no longer listens, so the listener has to put a fresh one in its place.

The tempting shortcut is to call `stop()` and then `start()` from that listener, but `start` does more than open the microphone. It runs `onStarted`, and I know of a caller that uses this callback to set the progress bar to 10, so replaying it would make the bar jump. It also schedules a poll through `AppUtil.runAfterDelay`. The previous poll is still pending at that moment and probably keeps rescheduling itself while `isMicrophoneLive` is true, so a second chain would run beside it. I therefore separate opening and closing the recorder from starting and stopping the meter. The renewal then uses only the first pair and leaves the existing polling alone.

`setNextOutputFile` would be another route, but it needs API 26 and a second file to alternate with. Replacing the recorder works on any version and keeps a single scratch file. The old recorder is closed before the new one opens, since two recorders competing for the microphone is asking for trouble. Its file is deleted in between, so the new recording begins from an empty file.

The swap has one visible trap: the first call to `maxAmplitude` on any recorder returns 0. Without care, each renewal would make the next poll report silence, and the bar would drop for one turn. `renewRecorder` takes that first reading itself, so the next poll gets a real amplitude. I do this only on renewal, so the first reading after `start` remains what it is today.

The listener can also fire late, for a recorder that `stop` has already let go. `renewRecorder` compares the recorder it receives with the current one and ignores any other, so a late event cannot switch the microphone back on. Listener events arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. The polling probably runs on the main thread too, so it should not see the moment between closing and reopening, but that is worth checking in `AppUtil`.

If reopening fails, `openRecorder` logs the failure, releases the recorder, deletes whatever `prepare` may have created and returns null. `start` then returns early with the meter off, as it does now. On a renewal, `recorder` becomes null and `isMicrophoneLive` becomes false, which is the same state `stop` leaves, so a later `start` can try again. Calling `stop` on a recorder that has already ended its recording may throw a `RuntimeException`, and the existing catch in the closing code covers that.

Tests should pin down that no scratch file exists after `stop` or after a failed start. They should also send the size event to the listener and check that a different recorder is in place, that the meter is still live, that `onStarted` has run once and that no further poll was scheduled. The same event sent after `stop` must change nothing, and a renewal whose `prepare` throws must leave `isMicrophoneLive` false.

@@ -11,7 +11,8 @@
 /**
  * Measures how loud the microphone is, for the level bar of the broadcast setup: while live it
  * records to a scratch file and reads the loudest amplitude every 200 ms, handing the level in
- * decibels to [levelConsumer].
+ * decibels to [levelConsumer]. The scratch file is started over when it reaches
+ * [MAX_SCRATCH_BYTES] and deleted when the meter stops.
  */
 class MicrophoneMeter private constructor(
     val levelConsumer: MNConsumer<Double>
@@ -22,6 +23,9 @@
     var isMicrophoneLive: Boolean = false
         private set
 
+    private val scratchFile: File
+        get() = File(MBApplication.getContext().cacheDir, SCRATCH_FILE)
+
     /**
      * Starts listening; [onStarted] runs once the microphone is live. A microphone that can't be
      * opened leaves the meter off.
@@ -29,24 +33,36 @@
     @JvmOverloads
     fun start(onStarted: (() -> Unit)? = null) {
         if (isMicrophoneLive) return
+        recorder = openRecorder() ?: return
+        isMicrophoneLive = true
+        onStarted?.invoke()
+        AppUtil.runAfterDelay(POLL_MILLIS, ActionDispatcher(this, 5))
+    }
+
+    /**
+     * Opens the microphone and starts recording; null if it can't be opened.
+     */
+    private fun openRecorder(): MediaRecorder? {
         @Suppress("DEPRECATION")
         val mediaRecorder = MediaRecorder()
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            mediaRecorder.setOutputFile(File(MBApplication.getContext().cacheDir, SCRATCH_FILE).absolutePath)
+            mediaRecorder.setOutputFile(scratchFile.absolutePath)
+            mediaRecorder.setMaxFileSize(MAX_SCRATCH_BYTES)
+            mediaRecorder.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) renewRecorder(source)
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
             Timber.w(e, "Could not open the microphone for the level meter")
             mediaRecorder.release()
-            return
+            scratchFile.delete()
+            return null
         }
-        recorder = mediaRecorder
-        isMicrophoneLive = true
-        onStarted?.invoke()
-        AppUtil.runAfterDelay(POLL_MILLIS, ActionDispatcher(this, 5))
+        return mediaRecorder
     }
 
     /**
@@ -54,6 +70,13 @@
      */
     fun stop() {
         isMicrophoneLive = false
+        closeRecorder()
+    }
+
+    /**
+     * Releases the current recorder, if any, and deletes what it recorded.
+     */
+    private fun closeRecorder() {
         recorder?.let {
             try {
                 it.stop()
@@ -61,12 +84,27 @@
                 Timber.w(e, "Level meter stopped before recording")
             }
             it.release()
+            scratchFile.delete()
         }
         recorder = null
     }
 
+    /**
+     * Replaces [fullRecorder], which ended because its scratch file is full, while the polling goes
+     * on. If the microphone can't be reopened, the meter goes off.
+     */
+    private fun renewRecorder(fullRecorder: MediaRecorder) {
+        if (fullRecorder !== recorder) return
+        closeRecorder()
+        recorder = openRecorder()
+        isMicrophoneLive = recorder != null
+        // The first reading of a recorder is always 0; take it here so that the level doesn't drop.
+        recorder?.maxAmplitude
+    }
+
     companion object {
         private const val SCRATCH_FILE = "microphone_meter.3gp"
+        private const val MAX_SCRATCH_BYTES = 1024L * 1024L
         private const val POLL_MILLIS = 200L
 
         @JvmStatic
